Applying a new gesture configuration and playing a haptic pulse each go through an if/else whose two branches repeat the same call: the listener stop in one, the one-shot vibration in the other. A change to either call has to be made twice, and the two copies can drift apart. State each shared step once, so that only what really differs is conditional. Behaviour must stay exactly the same.

updateConfig ends with an if/else on anyGestureEnabled, and both branches begin with stopListening(). The only real difference is that startListening() follows when at least one gesture is enabled. The negated condition hides that, and the comment explaining why the stop matters sits in the else branch only, as if the other stop were a separate matter. triggerHaptic has the same shape: the SDK check decides how the Vibrator is obtained, but each branch then repeats the whole vibrate call, including the VibrationEffect.createOneShot arguments. If somebody changed the amplitude in one branch only, the pulse would differ by Android version without any warning.

In updateConfig I call stopListening() unconditionally and keep startListening() under a positive check of newConfig.anyGestureEnabled. I could go further and call both functions without a condition, if startListening itself refuses to run when no gesture is enabled. That would make updateConfig depend on a guard in another function, though, and a reader would have to look there to see that disabling everything leaves the sensors off. Keeping the check here costs little and states the intent directly. The comment moves up beside the unconditional stop, because its reason still holds: startListening returns early while already listening, so skipping the stop would leave the old registrations in place.

In triggerHaptic the SDK check becomes an expression that yields a nullable Vibrator, followed by one vibrate call. The lookups keep their safe casts, so a missing service still gives null and the safe call does nothing. Both the lookup and the vibration stay inside the same try, so an exception from either is still caught and its stack trace printed. The deprecation suppression has to move onto the vibrator declaration, which means it now covers the newer branch as well. I accept that, since the declaration is only a few lines long and annotating an expression inside the else branch is easier to misread.

Take a configuration with every gesture off. Today the first branch runs stopListening() and nothing else; afterwards stopListening() runs and the check on anyGestureEnabled fails, so the result is the same. With only flipToPauseEnabled set, today's else branch stops and then starts, and the new lines make the same two calls in the same order. For haptics, a durationMs of 65 on API level S or above takes defaultVibrator from the VibratorManager and plays a 65 ms one-shot at DEFAULT_AMPLITUDE. Below S, the same pulse goes to the Vibrator from VIBRATOR_SERVICE. Both outcomes stay as they are.

Nothing changes for callers: the player view model, for instance, obtains the shared instance and calls startListening() itself, and no signature is touched. A test should pin down that updateConfig leaves isListening false when all gestures are off, and true when one is on, whether or not the manager was listening before. A check on each side of the S boundary that exactly one vibration is requested with the given duration would cover the haptic part.

@@ -165,13 +165,11 @@
             .putFloat("shake_sensitivity", newConfig.shakeSensitivity)
             .apply()
 
-        // Restart listeners so sensor registrations match the new enabled set
-        if (!newConfig.anyGestureEnabled) {
-            stopListening()
-        } else {
-            // The stop is needed because startListening returns early while already listening,
-            // which would leave the old sensor registrations in place.
-            stopListening()
+        // Restart listeners so sensor registrations match the new enabled set. The stop always
+        // comes first because startListening returns early while already listening, which would
+        // leave the old sensor registrations in place.
+        stopListening()
+        if (newConfig.anyGestureEnabled) {
             startListening()
         }
     }
@@ -449,15 +447,14 @@
         try {
             // From API level S the vibrator comes from VibratorManager; older levels use the
             // deprecated VIBRATOR_SERVICE lookup.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            @Suppress("DEPRECATION")
+            val vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 val vibrationManager = context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as? VibratorManager
-                val vibrator = vibrationManager?.defaultVibrator
-                vibrator?.vibrate(VibrationEffect.createOneShot(durationMs, VibrationEffect.DEFAULT_AMPLITUDE))
+                vibrationManager?.defaultVibrator
             } else {
-                @Suppress("DEPRECATION")
-                val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
-                vibrator?.vibrate(VibrationEffect.createOneShot(durationMs, VibrationEffect.DEFAULT_AMPLITUDE))
-            }
+                context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+            }
+            vibrator?.vibrate(VibrationEffect.createOneShot(durationMs, VibrationEffect.DEFAULT_AMPLITUDE))
         } catch (e: Exception) {
             // A vibration failure is only logged, so the gesture callback that follows still runs.
             e.printStackTrace()
